The search history table stores each keyword once, so plainly inserting a term that is already there fails. A user who searches for the same thing again therefore can't have it moved to the top, and the DAO has nothing of its own for listing recent terms or limiting how many are kept.

We want the DAO to support a proper history on a database the caller passes in: store new or repeated searches with a caller-chosen cap, list the latest, suggest past terms by their beginning, and remove one term. Blank terms are ignored and surrounding spaces dropped when storing. The table layout and existing methods must stay as they are.

The class maps SearchHistory entities to rows, and the rule that shapes everything else is in the table definition: KEYWORD is declared UNIQUE. The comment beside it already admits the consequence, that a plain insert of a keyword already present fails. For a search history that is the ordinary case, because people repeat their searches. The mapping is sound, but the operation a history needs most has no home here.

Take a table holding jazz with date 1000 and id 1, and rock with date 2000 and id 2. The user searches for jazz again at 3000. Under the present lines, a new entity with a null id and the keyword jazz violates the constraint on insert, and the row keeps 1000. A caller who wants the right result has to find the old row, change its date and write it back, and each caller has to know to do so.

With recordSearch, the same search first runs an update of DATE where KEYWORD equals jazz. One row changes, id 1 now carries 3000, and nothing is inserted. Listing the latest terms then gives jazz followed by rock. A first search for blues at 4000 updates no rows, so the keyword is added to the same values and inserted under a new id.

The obvious shortcut is an insert that replaces on conflict. I decide against it because SQLite resolves such a conflict by deleting the old row and inserting a fresh one. With an autoincrement key, jazz would come back under a new id, and any SearchHistory object still holding id 1 would point at nothing. Updating first keeps the id stable, which matters for a class whose entities are identified by that key.

The update and the insert are two statements, so they belong in one transaction. I put the trimming in the same transaction, so a reader never finds the history over its limit between the two steps. If the insert throws, setTransactionSuccessful is not reached and the finally block rolls everything back. I use insertOrThrow rather than insert, because insert reports a failure only through its return value and a swallowed error would look like a stored search.

The cap is needed because uniqueness limits repeats but not growth: every distinct term adds a row. I leave the number to the caller, since how much history to show is a matter for the screen and not for the mapping. Continuing the example with a cap of 2, recording blues at 4000 leaves blues and jazz, and rock with 2000 is deleted. A cap of 0 empties the table. A negative cap removes nothing, since SQLite reads a negative LIMIT as no limit.

Listing and trimming have to agree on what recent means, otherwise the trim could delete a row the list would have shown. Both therefore use one ordering, DATE descending and then the id descending. SQLite treats NULL as smaller than any number, so undated rows come last in that order and are the first to go. The id decides between equal dates, which keeps the result stable. One consequence deserves attention: if the device clock moves backwards, a freshly recorded term can rank below older ones and be trimmed at once. I accept that, because the date is the caller's statement of when the search took place.

For the queries I need a database handle. The static createTable already takes a SQLiteDatabase from its caller, so I follow that convention instead of relying on members of the base DAO that I would have to guess at. It also lets a caller include these operations in a larger transaction, since Android nests transactions on the same database.

The column names currently exist as string literals in Properties. The new statements need the same names, so I give them constants and let Properties use those, with identical values. The literals in createTable stay, because the stored schema should not move at all. The projection lists id, keyword and date in the order of the ordinals 0, 1 and 2, which is what readEntity expects at offset 0. I extend the comment in readEntity to say so, since anyone who reorders the columns now has one more place to keep in step.

Rows read this way should behave like other loaded entities, so each goes through attachEntity after readEntity. That method probably links the entity to the session, as its name and the header suggest, and SearchHistory does hold a SearchHistoryDao reference of its own. The cursor is closed in a finally block. The query accepts only a non-negative limit, because Android rejects a limit string such as -1 with an IllegalArgumentException; I state that condition on the public methods.

Suggestions match the start of the keyword with LIKE. The characters the user types must count as text, so the percent sign, the underscore and the backslash are escaped before the closing wildcard is appended. Typing 100% gives the pattern 100\%%, which finds 100% hits but not 1000 hits; unescaped, it would find both. LIKE ignores case for ASCII letters, which suits suggestions. Storing still compares exactly, as the UNIQUE constraint does, so Jazz and jazz remain two terms.

Blank input needs a decision too. UNIQUE in SQLite permits any number of NULL keywords, so recording null would pile up useless rows. I trim the term, and return false without touching the table if nothing remains. Removal does not trim: it matches the keyword exactly as stored, so a row saved earlier with a trailing space can still be removed by passing its own keyword.

The main risk is stale objects. These operations write to the table directly, so an entity loaded before jazz moved to 3000 still reports 1000. Whether the session also keeps such objects and hands them out again through the base DAO still has to be checked; the new lists avoid the question by building fresh entities from the cursor. I put this in the comment on recordSearch, so that a caller reloads after writing.

A test should run against a real in-memory database, because the constraint, NULL ordering and LIKE escaping are all SQLite's work. It should pin down that recording jazz twice leaves one row with the same id and the later date, that the cap removes the oldest term, that blank input returns false and changes nothing, and that 100% as a prefix does not match 1000 hits. It should also confirm that the plain insert of a repeated keyword still fails, since that path is deliberately left alone.

@@ -3,10 +3,12 @@
  * untyped overrides cast their argument and call the typed methods for binding, reading, key
  * lookup, attaching and post-insert id assignment. Columns are id, keyword and date, numbered from
  * 1 for statement parameters and from offset + 0 for cursor reads. Keywords are unique, so each
- * search term is stored once.
+ * search term is stored once. On top of the mapping, the DAO keeps the history itself: it records
+ * new and repeated searches, lists and suggests recent terms, and trims or removes old ones.
  */
 package com.renreto.boombox.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -14,6 +16,9 @@
 import com.renreto.boombox.entity.SearchHistory;
 
 import de.greenrobot.a.g;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "SEARCH_HISTORY".
@@ -21,15 +26,26 @@
 public class SearchHistoryDao extends de.greenrobot.a.a_2 {
 
     public static final String TABLENAME = "SEARCH_HISTORY";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_KEYWORD = "KEYWORD";
+    private static final String COLUMN_DATE = "DATE";
+
+    // Same order as the ordinals in Properties, so a cursor over these columns suits readEntity
+    // at offset 0.
+    private static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_KEYWORD, COLUMN_DATE };
+
+    // Latest search first. Rows without a date come last, and the id settles equal dates.
+    private static final String RECENT_FIRST = COLUMN_DATE + " DESC, " + COLUMN_ID + " DESC";
 
     /**
      * Properties of entity SearchHistory.<br/>
      * Can be used for QueryBuilder and for referencing column names.
     */
     public static class Properties {
-        public final static g idProperty = new g(0, Long.class, "id", true, "_id");
-        public final static g keywordProperty = new g(1, String.class, "keyword", false, "KEYWORD");
-        public final static g dateProperty = new g(2, Long.class, "date", false, "DATE");
+        public final static g idProperty = new g(0, Long.class, "id", true, COLUMN_ID);
+        public final static g keywordProperty = new g(1, String.class, "keyword", false, COLUMN_KEYWORD);
+        public final static g dateProperty = new g(2, Long.class, "date", false, COLUMN_DATE);
     }
 
     private DaoSession daoSession;
@@ -79,7 +95,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // KEYWORD is UNIQUE, so a plain insert of a keyword already present fails. AUTOINCREMENT
-        // keeps ids of deleted rows from being reused.
+        // keeps ids of deleted rows from being reused. recordSearch is the way to store a keyword
+        // that may be present: it moves the date of the existing row.
         db.execSQL("CREATE TABLE " + constraint + "'SEARCH_HISTORY' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'KEYWORD' TEXT UNIQUE ," + // 1: keyword
@@ -126,8 +143,8 @@
     }    
 
     public SearchHistory readEntity(Cursor cursor, int offset) {
-        // Each NULL column becomes a null field, and the column order matches bindValues and
-        // createTable.
+        // Each NULL column becomes a null field, and the column order matches bindValues,
+        // createTable and ALL_COLUMNS.
         SearchHistory entity = new SearchHistory( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // keyword
@@ -136,6 +153,23 @@
         return entity;
     }
      
+    private List<SearchHistory> queryRecent(SQLiteDatabase db, String where, String[] args, int limit) {
+        // Builds fresh entities from the table, latest first, and attaches each to the session.
+        Cursor cursor = db.query(TABLENAME, ALL_COLUMNS, where, args, null, null, RECENT_FIRST,
+                String.valueOf(limit));
+        try {
+            List<SearchHistory> entities = new ArrayList<SearchHistory>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                SearchHistory entity = readEntity(cursor, 0);
+                attachEntity(entity);
+                entities.add(entity);
+            }
+            return entities;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void readEntityInto(Cursor cursor, SearchHistory entity, int offset) {
         // Same mapping as readEntity, written into an existing object.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
@@ -157,5 +191,61 @@
             return null;
         }
     }
+
+    /**
+     * Records a search made at the given date and trims the history to the latest "keep" terms.
+     * A term already present keeps its row and id and only gets the new date. Surrounding spaces
+     * are dropped. Entities loaded earlier are not refreshed.
+     *
+     * @return false if the keyword is null or blank, in which case nothing is written
+    */
+    public boolean recordSearch(SQLiteDatabase db, String keyword, long date, int keep) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.length() == 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DATE, date);
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLENAME, values, COLUMN_KEYWORD + " = ?", new String[] { term });
+            if (updated == 0) {
+                values.put(COLUMN_KEYWORD, term);
+                db.insertOrThrow(TABLENAME, null, values);
+            }
+            trimHistory(db, keep);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /** Returns up to "limit" searches, latest first. The limit must not be negative. */
+    public List<SearchHistory> loadRecent(SQLiteDatabase db, int limit) {
+        return queryRecent(db, null, null, limit);
+    }
+
+    /**
+     * Returns up to "limit" searches whose keyword starts with the given text, latest first.
+     * The limit must not be negative.
+    */
+    public List<SearchHistory> suggest(SQLiteDatabase db, String prefix, int limit) {
+        // The typed text is matched literally, so the LIKE wildcards in it are escaped. The
+        // backslash goes first, or it would escape the escapes.
+        String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return queryRecent(db, COLUMN_KEYWORD + " LIKE ? ESCAPE '\\'", new String[] { pattern }, limit);
+    }
+
+    /** Removes the term stored exactly as given. Returns whether there was one. */
+    public boolean removeKeyword(SQLiteDatabase db, String keyword) {
+        return db.delete(TABLENAME, COLUMN_KEYWORD + " = ?", new String[] { keyword }) > 0;
+    }
+
+    /** Deletes all but the latest "keep" searches and returns the number of deleted rows. */
+    public int trimHistory(SQLiteDatabase db, int keep) {
+        return db.delete(TABLENAME, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLENAME +
+                " ORDER BY " + RECENT_FIRST + " LIMIT " + keep + ")", null);
+    }
     
 }
